BioDao can be pointed at a different database through its base database setting, for example a reporting copy of the bio data, but there is no way to say that such an instance must only be read. Any caller holding it can still run insert or update, single or batch, and the write goes straight to the database. We want an opt-in read-only mode. When it is on, every insert and update is refused with a DbException before any database work starts. Queries keep working. The default stays writable, so existing setups behave exactly as they do today.

Today every write path in the DAO follows the same shape. insert(bioObject), insert(bioObject[]), update(bioObject, bioObject) and update(bioObject[], bioObject[]) each build a bixManager from getDb(baseDBS).getDbAPI() together with the stored cao and pmo. They wrap it in a bioOperation and call xInsert or xUpdate. The DAO has no notion of whether writing is allowed. The only per-instance configuration is the baseDBS name, which defaults to "BINFO", plus the cao and pmo objects. An instance wired to a database that should never be modified is therefore exactly as dangerous as the default one.

The cao/pmo overloads of insert and update only store their arguments and delegate to the two-argument or one-argument forms. So guarding the four core write methods covers all eight public write entry points. The query methods never write and stay untouched.

I want a boolean readOnly field, false by default, with a setReadOnly setter in the same plain style as setBaseDBS, setCao and setPmo. That makes it configurable from wiring code. Next to it goes a small private check that logs and throws a DbException when the flag is set. Each of the four write methods calls that check as its very first statement. I considered putting the check inside the existing try blocks, but those catch Exception and rethrow new DbException(e.getMessage(), e). A rejection raised there would be printed with printStackTrace, logged as an "Exception" and wrapped a second time. Checking before the try keeps the rejection a clean, single DbException. It also means no bixManager is built and no connection is requested.

I also considered rejecting at the bioOperation level or failing in setBaseDBS for certain names. Both are worse. The first belongs to code outside this DAO. The second would hard-code database names into the DAO and would not let the same database be opened writable by one instance and read-only by another.

The message names the operation and the configured database. A log line reading "bio insert rejected: dao is read only, dbs=BINFO" tells an operator which instance refused. The thrown message is "bio insert rejected: read only" or "bio update rejected: read only". That mirrors the existing "bio insert error: " wording without repeating the database name in the exception text.

One edge case is the cao/pmo overloads. They assign this.cao and this.pmo before delegating, so a rejected call on a read-only instance still leaves those fields updated. That matches how they behave today when the underlying call fails. It is harmless because queries on the same instance use them anyway. Another edge case is null arguments. The check runs before the null-tolerant logging, so insert(null) on a read-only DAO is rejected rather than handed to xInsert. That is the desired outcome for a read-only instance. With the default false, nothing in the flow changes. The existing uses construct a fresh BioDao and insert, update and query without touching the new setter, so they keep getting what they get today.

Take an example. With readOnly left false, dao.insert(bio("d1", "lr1", "像")) logs "bio insert bio_id=d1,bio_lrid=lr1", calls xInsert and returns normally when ret is 0, both now and afterwards. After setReadOnly(true), the same call today still writes the row. With the new lines it throws DbException("bio insert rejected: read only") before the debug line and before getDb is called. Likewise, update(new bioObject[] {...}, new bioObject[] {...}) on a read-only instance throws "bio update rejected: read only". Meanwhile queryById("d1") and queryByName("像2") still return their results.

A test should pin down four things. First, the default instance still accepts inserts and updates. Second, after setReadOnly(true), each of the four write forms and their cao/pmo overloads throws DbException with the matching message, and the stored data is unchanged afterwards. For example, queryById("d1") still returns the old name after a rejected update. Third, queries keep working in read-only mode. Fourth, setReadOnly(false) restores writing on the same instance.

@@ -20,6 +20,8 @@
 
     private Object pmo;
 
+    private boolean readOnly = false;
+
     public void setBaseDBS(String baseDBS)
     {
         this.baseDBS = baseDBS;
@@ -33,6 +35,29 @@
     public void setPmo(Object pmo)
     {
         this.pmo = pmo;
+    }
+
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * 功能描述: 只读模式下拒绝写操作<br>
+     * 
+     * @param operation
+     *            操作名称
+     * @throws DbException
+     *             只读模式下抛出异常
+     */
+    private void checkWritable(String operation) throws DbException
+    {
+        if (this.readOnly)
+        {
+            logger.error("bio {} rejected: dao is read only, dbs={}",
+                    operation, this.baseDBS);
+            throw new DbException("bio " + operation + " rejected: read only");
+        }
     }
 
     public static void main(String[] args)
@@ -70,6 +95,7 @@
      */
     public void insert(bioObject bioo) throws DbException
     {
+        checkWritable("insert");
         if (bioo != null)
         {
             logger.debug("bio insert bio_id={},bio_lrid={}", bioo.o_base
@@ -133,6 +159,7 @@
      */
     public void insert(bioObject[] bioo) throws DbException
     {
+        checkWritable("insert");
         if (bioo != null)
         {
             for (int i = 0; i < bioo.length; i++)
@@ -208,6 +235,7 @@
      */
     public void update(bioObject oldbioo, bioObject newbioo) throws DbException
     {
+        checkWritable("update");
         if (oldbioo != null)
         {
             logger.debug("bio update old bio_id={},bio_lrid={}",
@@ -289,6 +317,7 @@
     public void update(bioObject[] oldbioo, bioObject[] newbioo)
             throws DbException
     {
+        checkWritable("update");
         if (oldbioo != null)
         {
             for (int i = 0; i < oldbioo.length; i++)
